The in-game menu gives no sign of what it does or why a button does nothing. If the dialog is detached when "New game" is tapped, the command is silently dropped. If the check-in callback is missing when the menu is built, the check-in view stays dead. A leaderboard tap with no callback is ignored. A hint view id missing from the layout only shows up as a bare NullPointerException. The menu should write clear log messages for each of these cases, so menu problems can be traced from logcat. Nothing the user sees should change.

The menu dialog builds a full-screen translucent Dialog, inflates the menu layout and attaches click listeners. Almost every branch that can leave a button doing nothing is silent. The new-game listener dismisses the dialog, fetches the activity and only queues the CMD_NEWGAME message when `gga != null`. When the fragment is no longer attached, the tap is swallowed and nothing shows why the game did not restart. That is the clearest gap, and the main thing I want to make visible.

The Heyzap section has two quieter cases. The check-in view only gets a listener if `gga.m_heyzap_checkin_callback` is non-null at the moment the dialog is built. The comment says so, but at runtime nothing tells you the view was left unwired. The leaderboard listener checks `m_heyzap_leaderboard_callback` at click time and does nothing when it is null, again without a trace. Both depend on callbacks that are probably set elsewhere in the activity, perhaps asynchronously. So the order in which things happen matters, and a log line is the cheapest way to see that order.

The third weakness is the view lookups. `findViewById(hz_app_hint.m_nHeyzapInMenu)` and `findViewById(hz_app_hint.m_nLeaderboardInMenu)` are used without checks. If the hint names an id that is not in the menu layout, the next `setOnClickListener` throws a NullPointerException, and the stack trace does not say which id was wrong. I do not want to turn that into a silent skip. That would change behaviour and hide a real configuration error. Instead I log an error naming the missing id and let the existing call fail exactly as it does today. The help button gets the same treatment: if the activity is gone, `activity.startHelpActivity()` still throws, but a warning comes first.

I use `android.util.Log`, which is part of the platform and needs only one import. A `TAG` constant on the class, "MenuDialog", keeps the messages easy to filter. Levels follow meaning. Debug is for the normal path: new game queued, check-in and leaderboard fired, help opened, and the configuration the menu was built with. Info is for the check-in view staying unwired, which is an expected state when the callback has not arrived. Warning is for taps that are dropped or about to fail because the activity is gone. Error is for a missing view id, which is a build or configuration fault.

I also considered adding `else` branches that put up a toast or re-enable something. That changes what the user sees, which the task rules out. I also thought about moving the check-in callback check into the click handler, as the leaderboard already does. That might be a good fix, but it changes behaviour and belongs in its own change. Here, the comment about the check-in listener stays true. I only add the `else` that reports the unwired case.

To make the new-game path loggable on both sides, the single-statement `if ( gga != null )` needs braces. The queued call itself and its arguments stay identical. On the leaderboard path I add an `else` to the existing null check. The `onFireLeaderboardWithLevel` call is untouched, and the debug line before it includes `GravityGravityScene.HEYZAP_LEVEL_ID` so the level sent is on record. After reading the hint, I log whether the hint is present and whether `EvtetoVersionInfo.HEYZAP_CHECKIN` is set. That explains at once why the hall-of-fame button is or is not hidden. The cast of `APP_HINT` still comes first, and its comment about throwing on other types stays accurate.

Two examples. Take an app hint present, check-in enabled and the check-in callback null at build time. Today the leaderboard view is wired, the hall-of-fame button is hidden, and tapping the check-in view does nothing with no output. With the new lines, building the menu logs "app hint present, check-in enabled" and then the info line that the check-in view has no listener. The visible behaviour is the same. Now take a tap on "New game" after the activity has gone. Today `gga` is null and nothing happens. With the new lines a warning says CMD_NEWGAME was not sent, and still nothing else happens.

Edge cases. The check-in `onClick` declares a parameter `v` that shadows the outer local, as it already does, and the log line inside it does not use `v`, so it needs no change. `m_nHeyzapInMenu` and `m_nLeaderboardInMenu` are probably int resource ids. Concatenating them into a message works whatever their exact numeric type. No log call dereferences anything that could be null before the original code would, so no new exception paths appear. The order of dismiss, lookup and call in every listener is kept.

A test should pin down that tapping "New game" with a detached fragment still queues nothing, and that a leaderboard tap with a null callback still calls nothing. Both should emit their warnings. A layout missing the leaderboard id should still fail, now with the error log before the exception. The show call that creates the menu through `newInstance()` with the "menu_dialog" tag is unaffected.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import eu.evteto.common.library.EvtetoVersionInfo;
 
 public class MenuDialog extends DialogFragment{
+	private static final String TAG = "MenuDialog";
 	static MenuDialog newInstance() {
 		MenuDialog f = new MenuDialog();
 		return f;
@@ -29,8 +31,12 @@
    		 public void onClick(View v) {
    			MenuDialog.this.dismiss();
             GravityGravityActivity gga = (GravityGravityActivity)getActivity();
-            if ( gga != null )
+            if ( gga != null ) {
+            	Log.d(TAG, "New game selected, queueing CMD_NEWGAME on the GL thread");
             	gga.getGLSurfaceView().queueEvent( new GravityGravityActivity.MsgWithRendererCmd(gga,GravityGravityActivity.CMD_NEWGAME,null));
+            } else {
+            	Log.w(TAG, "New game selected but the dialog is no longer attached to an activity; CMD_NEWGAME not sent");
+            }
    		 }
    	});
 	bn = (Button )_m_menu_dialog.findViewById(R.id.MenuButtonOptions);
@@ -38,23 +44,32 @@
 	GravityGravityActivity gga = (GravityGravityActivity )getActivity();
 	// APP_HINT must be null or of this type; any other type makes the cast throw.
 	EvtetoVersionInfo.HeyzapButtonIDs_Hint hz_app_hint = (EvtetoVersionInfo.HeyzapButtonIDs_Hint )EvtetoVersionInfo.APP_HINT;
+	Log.d(TAG, "Building menu: app hint " + ((hz_app_hint != null) ? "present" : "absent")
+			+ ", check-in " + (EvtetoVersionInfo.HEYZAP_CHECKIN ? "enabled" : "disabled"));
 	if ((hz_app_hint != null) && EvtetoVersionInfo.HEYZAP_CHECKIN ) {
 		// The check-in view gets a listener only if the callback exists when the dialog is built.
 		if (  gga.m_heyzap_checkin_callback != null ) {
 			View v = _m_menu_dialog.findViewById(hz_app_hint.m_nHeyzapInMenu);
+			if ( v == null )
+				Log.e(TAG, "Check-in view id " + hz_app_hint.m_nHeyzapInMenu + " not found in menu layout");
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MenuDialog.this.dismiss();
 					String sCheckInMsg = MenuDialog.this.getResources().getString(R.string.HEYZAP_CHECKIN_MSG_MAIN_MENU);
 					GravityGravityActivity gga = (GravityGravityActivity)getActivity();
+					Log.d(TAG, "Check-in selected from menu");
 					gga.m_heyzap_checkin_callback.onSetCheckInMessage(v, sCheckInMsg);
 				}
 			});
+		} else {
+			Log.i(TAG, "Heyzap check-in callback not set when menu was built; check-in view left without a click listener");
 		}
 		bn = (Button )_m_menu_dialog.findViewById(R.id.MenuButtonHallOfFame);
 		bn.setVisibility(View.GONE);
 		View v = _m_menu_dialog.findViewById(hz_app_hint.m_nLeaderboardInMenu);
+		if ( v == null )
+			Log.e(TAG, "Leaderboard view id " + hz_app_hint.m_nLeaderboardInMenu + " not found in menu layout");
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,7 +78,10 @@
 				// The leaderboard callback is checked when the view is clicked, so a callback set
 				// after the dialog is built still works.
 				if (  gga.m_heyzap_leaderboard_callback != null ) {
+					Log.d(TAG, "Showing Heyzap leaderboard for level " + GravityGravityScene.HEYZAP_LEVEL_ID);
 					gga.m_heyzap_leaderboard_callback.onFireLeaderboardWithLevel(getActivity(),GravityGravityScene.HEYZAP_LEVEL_ID);
+				} else {
+					Log.w(TAG, "Leaderboard selected but no Heyzap leaderboard callback is set; ignoring");
 				}
 			}
 		});
@@ -73,6 +91,10 @@
      	public void onClick(View v) {
      		MenuDialog.this.dismiss();
             GravityGravityActivity activity = (GravityGravityActivity)getActivity();
+            if ( activity == null )
+            	Log.w(TAG, "Help selected but the dialog is no longer attached to an activity");
+            else
+            	Log.d(TAG, "Help selected, starting help activity");
             activity.startHelpActivity();
      	}
     });
